The course page can crash when it is asked to switch tabs at the wrong moment. The activity's onGo callback and the GoLook event both style the headers and move the pager straight away. If either arrives before the fragment's view has been built, or after it has been torn down, it reaches views that are missing or stale. The request is also lost. Building the view a second time registers with EventBus again, and that fails.

Every page request should be honoured once the view exists, with the most recent one shown first. Rebuilding the view must work.

Today four paths change the page on request: the header clicks, the activity's onGo callback, the GoLook subscriber and the start-up choice inside initViewPager. Each one calls setView and then courseViewpager.setCurrentItem on the spot. That is only safe while the views bound in initView belong to the view on screen. Nothing in the class checks for that.

The activity creates this fragment itself with a plain constructor. It probably keeps the instance so it can call onGo on it. Nothing stops that call from coming before the fragment has been added and its view inflated. In that case tvCourseMine and the other bound fields are still null. onGo(true, 3) goes into setView(3), and the first call, tvCourseMine.setSelected(false), throws a NullPointerException. Even if it did not crash, the request would be gone by the time the view exists. initViewPager only looks at the stored goType flag.

The second weakness is the EventBus pairing. Registration happens in initView, which runs each time the view is created. Unregistration happens in onDestroy, which runs once for the fragment. If the view is destroyed and built again while the fragment lives on, initView calls register on a subscriber that is already registered. EventBus rejects that with an exception. In the window between onDestroyView and the next initView, a GoLook event still reaches onEventLook. It then styles and pages views that are no longer on screen, and the jump to the public-course page is lost when the view is rebuilt.

The root cause is that page requests have no notion of whether the view can take them. So I route every request through one private method, selectPage, and keep two small pieces of state. The first is a viewReady flag. It becomes true at the very end of initViewPager, after the adapter, the first page and the listener are in place. It becomes false in a new onDestroyView override. The second is pendingPage, -1 when nothing waits. While viewReady is false, selectPage only stores the page and returns. The latest request wins, which matches what the user would have seen had each request been applied in turn. When the view is ready, selectPage does exactly what the four call sites do today: setView(pos) and then setCurrentItem(pos). Calling setView directly still matters, because setCurrentItem on the page already shown fires no onPageSelected.

I considered checking courseViewpager for null instead of keeping a flag. That covers the early onGo, but not the destroyed view. ButterKnife leaves the old views in the fields after onDestroyView, so they are non-null but stale. A flag set and cleared at the two lifecycle points covers both cases.

For EventBus there are two options. One is to move the unregister into onDestroyView so it pairs with the register in initView. The other is to keep the fragment registered for its whole life and skip the second registration. The first option would drop GoLook events that arrive while the view is gone. That is exactly the case I want to keep. So initView registers only when EventBus.getDefault().isRegistered(this) is false, and onDestroy keeps its unregister untouched. onEventLook now calls selectPage(3). Such an event is applied at once when the view is ready and remembered otherwise. It is still delivered on the main thread, so the pending field is only touched from one thread.

onGo keeps its contract: false is ignored, and true hands position to selectPage. The header clicks go through selectPage too. Clicks can only come from a live view, so for them nothing changes except that the mapping of system to 1, mine to 0, public to 3 and content to 2 now has one line per case. The mapping itself stays as it is.

initViewPager now decides its first page in one place. It still reads goType, and it still writes 0 back when the value is 1. It does that whether or not a pending request wins, so the flag keeps its once-only meaning and the next creation starts on page 0 unless it is set again. The stored format and key do not change. If pendingPage is not -1, that page is shown and pendingPage is reset to -1. Otherwise a goType of 1 gives page 3 and any other value gives page 0, as before. A request that arrives while no view exists is newer than anything stored, so it takes priority over the flag. Writing the flag back now happens before the first selection rather than after it. Nothing in between reads it, so that order does not matter.

Out-of-range positions need care. The onGo contract says position should be 0 to 3, because setView ignores other values. When the view is ready, an out-of-range request still behaves as today. setView does nothing and setCurrentItem handles the value as the pager always has. For a pending request, though, an out-of-range value would be shown as the very first page, before the listener is attached. No header would be styled at all. So selectPage only stores pages from 0 to 3 while the view is not ready. An out-of-range request in that state leaves any earlier pending page in place.

Here are two examples. First, onGo(true, 3) arrives before the view exists, with goType stored as 0. Today setView(3) dereferences a null tvCourseMine and the app crashes. With the new code, pendingPage becomes 3. When initViewPager runs, startPage is 3 and the public header is selected, fake bold and 17sp, with the other three at 16sp. pendingPage goes back to -1.

Second, the view is torn down and rebuilt while the fragment survives, and a GoLook with isGo true arrives in between. Today initView throws on the second register, and the event in between touches the detached views. With the new code, the register is skipped. The event sets pendingPage to 3. The rebuilt view opens on page 3 rather than page 0.

The comments that describe the old behaviour have to follow. The initView note about registration now explains why a rebuilt view does not register again. The onGo and onEventLook notes say that a request made without a view is kept. The onViewClicked note refers to selectPage for the direct styling. The note in initViewPager about the listener now speaks of the single setView call that covers the first page. The old note that any other stored value opens page 0 is folded into the new start-page comment.

A test should pin down four things. A true onGo before the view is created must not throw, and the built view must show that page with the matching header selected. A GoLook after onDestroyView must land on page 3 once the view is rebuilt. Rebuilding the view must not raise an EventBus exception. When both goType is 1 and a pending page 1 exist, the view should open on page 1, and goType should read 0 afterwards. It is also worth a check that an out-of-range pending request leaves the start page to the goType rule.

@@ -65,58 +65,69 @@
     RelativeLayout courseContent;
 
     /**
+     * Page asked for while the pager could not take it, or -1 when nothing is waiting.
+     * initViewPager shows it in place of the goType choice.
+     */
+    private int pendingPage = -1;
+    /**
+     * True from the end of initViewPager until onDestroyView, the span in which the bound views
+     * belong to the view on screen.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Binding must come before initViewPager, which uses the bound pager and header views.
-     * EventBus registration here pairs with the unregister in onDestroy, so a GoLook event can
-     * arrive any time in between.
+     * The fragment stays registered with EventBus from its first view until onDestroy, so a
+     * GoLook event can arrive any time in between, even while no view exists. A rebuilt view
+     * must not register again, because EventBus rejects a second registration.
      */
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main2, container, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initViewPager();
         return view;
     }
 
     /**
      * Called by the activity and ignored when go is false. position should be 0 to 3, because
-     * setView ignores any other value and the headers would keep their old styling.
+     * setView ignores any other value and the headers would keep their old styling. The activity
+     * may call this before the view exists or after it is destroyed; the page is then kept and
+     * shown when the view is built.
      */
     @Override
     public void onGo(boolean go, int position) {
         if (go) {
-            setView(position);
-            courseViewpager.setCurrentItem(position);
+            selectPage(position);
         }
     }
 
     /**
      * Each header maps to a fixed page: system to 1, mine to 0, public to 3 and content to 2.
-     * setView is called directly because setCurrentItem on the page already shown fires no
-     * onPageSelected, so the listener alone would miss that case.
+     * Clicks only come from a view on screen, so selectPage applies them at once and styles the
+     * headers itself, which also covers a click on the page already shown.
      */
     @OnClick({R.id.course_system, R.id.course_mine, R.id.course_public, R.id.course_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //教学
             case R.id.course_system:
-                setView(1);
-                courseViewpager.setCurrentItem(1);
+                selectPage(1);
                 break;
             //我的
             case R.id.course_mine:
-                setView(0);
-                courseViewpager.setCurrentItem(0);
+                selectPage(0);
                 break;
             //公开课
             case R.id.course_public:
-                setView(3);
-                courseViewpager.setCurrentItem(3);
+                selectPage(3);
                 break;
             //内容
             case R.id.course_content:
-                setView(2);
-                courseViewpager.setCurrentItem(2);
+                selectPage(2);
                 break;
         }
     }
@@ -143,20 +154,27 @@
 
         //goType为1时直接进入公开课页，并重置该标记
         int goType = SpUtilsHelper.getInt(getActivity(), "goType");
-        // A value of 1 opens the public-course page once. Writing 0 back means the next creation
-        // starts on page 0 unless the flag is set again.
+        // A value of 1 opens the public-course page once. Writing 0 back, even when a pending
+        // request wins, means the next creation starts on page 0 unless the flag is set again.
         if (goType == 1) {
-            setView(3);
-            courseViewpager.setCurrentItem(3);
             SpUtilsHelper.setInt(getActivity(), "goType", 0);
+        }
+        // A page asked for while no view existed is newer than the stored flag and wins over it;
+        // otherwise 1 opens the public-course page and any other stored value opens page 0.
+        int startPage;
+        if (pendingPage != -1) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        } else if (goType == 1) {
+            startPage = 3;
         } else {
-            // Any other stored value opens page 0.
-            setView(0);
-            courseViewpager.setCurrentItem(0);
-        }
+            startPage = 0;
+        }
+        setView(startPage);
+        courseViewpager.setCurrentItem(startPage);
 
         // The listener is added after the initial selection, so it does not fire for it; the
-        // explicit setView calls above cover that case. Swipes reach setView only through this
+        // explicit setView call above covers that case. Swipes reach setView only through this
         // listener.
         courseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +190,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // From here on the pager and headers can take page requests directly.
+        viewReady = true;
+    }
+
+    /**
+     * The single way to change page on request. While the view is not ready the page is only
+     * remembered, the latest request winning, and initViewPager shows it. Otherwise the headers
+     * are styled first and the pager follows; setView is called directly because setCurrentItem
+     * on the page already shown fires no onPageSelected.
+     */
+    private void selectPage(int pos) {
+        if (!viewReady) {
+            // Only pages setView can style are kept, so the first page shown always has a header.
+            if (pos >= 0 && pos <= 3) {
+                pendingPage = pos;
+            }
+            return;
+        }
+        setView(pos);
+        courseViewpager.setCurrentItem(pos);
     }
 
     /**
@@ -259,14 +297,24 @@
 
     /**
      * Delivered on the main thread, so touching views here is allowed. A GoLook with isGo true
-     * jumps to the public-course page; false is ignored.
+     * jumps to the public-course page; false is ignored. An event that arrives while no view
+     * exists is kept and shown when the view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLook(GoLook goLook) {
         if (goLook.isGo()) {
-            setView(3);
-            courseViewpager.setCurrentItem(3);
-        }
+            selectPage(3);
+        }
+    }
+
+    /**
+     * The bound views stay in their fields after this, but they no longer belong to a view on
+     * screen, so page requests wait for the next initViewPager instead of touching them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     /**
